The info card for browser nodes can show only one working tab, the general information page. Merge code that has more to say about the selected node has no way to give it a tab of its own, and any other page handled on selection ends in the "Failed.to.load." text.

Let callers add named tabs with their own content. That content should be built only when the tab is shown, follow the selected node, and show the existing failure text when it cannot be built, with another try on the next visit. Reject a tab name already in use. The information tab must behave as it does today.

The card already has the outline of a tabbed view with late loading. It keeps a Hashtable called theTabsInitialized, it listens for page changes, and tabPageChanged looks the page name up in that table. But the table is private, and the header comment only speaks of the InfoPanel tab being built and recorded by setMergeData. Nothing lets another class put a page of its own into the scheme.

The branch that deals with pages other than the information page confirms the gap. It writes the tab name into theMergeData.theObject, adds a Label with the "Failed.to.load." text and does nothing else. So even if a second page reached that branch, the best it could show is a message saying that it did not load. The mechanism for loading is there, but nothing can tell it what to load.

What a caller has to supply is small: a name, and a way to turn the selected node into a component. I express the second part as a nested interface, TabLoader, with a single load method that receives the MergeData and the BrowserInfoObject. Both types are already used by this class, so the contract brings in nothing foreign. I let load throw Exception, since building content for a node may well involve work that fails, and the card is the right place to turn that into the failure text.

The simpler alternative is to accept a finished component and add it as a tab. I reject it because such a component knows nothing about node changes. updatePanel assigns theInfoObj every time a node is handed over, and a ready-made component would go on showing whatever it was built for. Asking each caller to track the selection separately would duplicate what the card already knows.

addInfoTab therefore creates an empty holder Panel, records the loader under the tab name and adds the holder as the page. I give the holder a BorderLayout explicitly, because the content is added under "Center" and the default layout of a Panel does not honour that position. Both tables are filled before the page is added, so a page event raised by the add itself would already find its entries.

Names need care because every table is keyed by them. A second tab under the same name would replace the first one's holder and loader while both pages stayed on the card. I refuse that with an IllegalArgumentException. I also refuse InfoPanel.name() directly and not only through the table, so the result is the same if somebody adds a tab before setMergeData has recorded the InfoPanel.

Freshness is the main design question. updatePanel can run on every selection in the browser, and building all the extra tabs each time would be wasteful when most of them are hidden. So theLoadedTabs holds only the content built since the last updatePanel call, and updatePanel clears it. A hidden tab is rebuilt when it is next shown. I clear unconditionally and do not compare nodes, because the same node object may be passed again with changed data, and the extra tabs should then be renewed too.

That leaves the tab that is in front when the selection changes. No page event arrives for it, so clearing alone would leave the old node's content on screen. I record the page name in theCurrentTab at the start of tabPageChanged, and updatePanel loads that page at once if it has a loader. Before any page event theCurrentTab is null, which I check first because Hashtable does not accept a null key.

Take a tab called "Devices" and two nodes, A and B. Under the present lines a page event for "Devices" just looks the name up in theTabsInitialized, where nothing outside the class can have recorded it. Under the new lines, with a loader registered and A selected, the event calls load with A and puts the result in the holder. Returning to the tab calls nothing. When B is selected while "Devices" is in front, load runs with B immediately; if the information page is in front, it runs on the next visit to "Devices".

Failure is the second case worth tracing. Suppose load throws for A. loadInfoTab prints the stack trace, as the existing catch does, places the failure label in the holder and records nothing in theLoadedTabs. Selecting the page again therefore makes another attempt. Calling removeAll before each add means that neither labels nor old content pile up. A loader that returns null gets the same treatment, which is kinder than letting the add fail. The status line is restored through displayStatus on this path too, since the exception is caught before that call.

The label needs the same two steps in both places, so I move them into failedLabel and let the old branch call it. The text and its argument stay the same there. For focus, tabPageChanged calls setFocus when the extra content is an UpdatePanel. updatePanel deliberately does not, because a user moving through the browser should not lose the keyboard to the card. I test the content through an Object reference, so the code assumes nothing about how UpdatePanel relates to Component.

Some orderings remain. If an extra tab is shown before any node has been selected, theInfoObj is null and loadInfoTab returns without calling the loader; the first updatePanel then fills the page, because it is already recorded as current. If the listener is registered twice, a successful load still happens once, as the second event finds the content in theLoadedTabs. Loading runs on the calling thread, so a slow loader will probably hold up the interface for that time; I accept that for a small addition.

A test should use a loader that counts its calls and notes the node it was given. It should pin down that nothing is loaded on registration, that one visit loads once and a second visit does not, that a node change reloads the front tab at once and a hidden tab only when shown, that a failed load shows a single label and is tried again, and that a duplicate name is refused. With no extra tabs, theTabLoaders is empty, so page events go on to the existing lookup as before and updatePanel loads nothing extra.

@@ -3,7 +3,8 @@
  * come first: it builds the InfoPanel tab, records it in theTabsInitialized and registers this
  * panel as its own tab listener. updatePanel then refreshes that InfoPanel from the selected
  * node's InfoData. tabPageChanged looks up the page in the table and either focuses it or fills it
- * with content, using theInfoObj set by the last updatePanel call.
+ * with content, using theInfoObj set by the last updatePanel call. addInfoTab adds further tabs,
+ * whose content is built when they are shown, and anew after each updatePanel call.
  */
 package cai.arcserve.merge;
 
@@ -13,6 +14,8 @@
 import cai.arcserve.jobmanager.UpdatePanel;
 import cai.util.Debug;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Label;
 import java.awt.Panel;
 import java.util.Hashtable;
@@ -36,9 +39,16 @@
 	public InfoPanel theInfoPanel ;
 	
     //
-    // Records tabs that are initialized
+    // Records tabs by name: the InfoPanel, and the holder Panel of each extra tab
     //
     private Hashtable theTabsInitialized = new Hashtable();
+
+    //
+    // Loaders of the extra tabs, and the content they built since the last updatePanel
+    //
+    private Hashtable theTabLoaders = new Hashtable();
+    private Hashtable theLoadedTabs = new Hashtable();
+    private String theCurrentTab;
 
     BrowserInfoObject theInfoObj; 
     MergeData theMergeData ;
@@ -52,6 +62,28 @@
 		addMlTabListener( (MlTabListener) this );
 	}
 	
+	/**
+	 * Builds the content of an extra tab for the selected node.
+	 */
+	public interface TabLoader {
+		Component load( MergeData theData, BrowserInfoObject theObj ) throws Exception;
+	}
+
+	/**
+	 * Adds a tab whose content comes from theLoader. Call it after setMergeData, so that the
+	 * InfoPanel stays the first tab. A name that is already in use is rejected.
+	 */
+	public final void addInfoTab( String theTabName, TabLoader theLoader ) {
+
+		if ( theTabName.equals( InfoPanel.name() ) || theTabsInitialized.containsKey( theTabName ) ) {
+			throw new IllegalArgumentException( "Tab already exists: " + theTabName );
+		}
+		Panel thePanel = new Panel( new BorderLayout() );
+		theTabLoaders.put( theTabName, theLoader );
+		theTabsInitialized.put( theTabName, thePanel );
+		add( theTabName, thePanel );
+	}
+
     private void init() {
 
 		theInfoPanel = new InfoPanel( theMergeData );
@@ -70,6 +102,11 @@
     public final void updatePanel( BrowserObject theCurrentObj ) {
 
 		theInfoObj = (BrowserInfoObject) theCurrentObj;
+		// Hidden extra tabs are rebuilt when next shown, the one in front right away.
+		theLoadedTabs.clear();
+		if ( theCurrentTab != null && theTabLoaders.containsKey( theCurrentTab ) ) {
+			loadInfoTab( theCurrentTab );
+		}
 		// Guards calls made before setMergeData has built the InfoPanel.
 		if ( theInfoPanel != null ) {
 			theInfoPanel.refresh( theInfoObj.theInfoData );
@@ -79,6 +116,15 @@
 	public void tabPageChanged( MlTabEvent evt) {
 
 		String theTabString = evt.getPageName();
+		theCurrentTab = theTabString;
+		if ( theTabLoaders.containsKey( theTabString ) ) {
+			loadInfoTab( theTabString );
+			Object theContent = theLoadedTabs.get( theTabString );
+			if ( theContent instanceof UpdatePanel ) {
+				((UpdatePanel) theContent).setFocus();
+			}
+			return;
+		}
 		Object o = theTabsInitialized.get( theTabString );
 
 		// Pages never recorded in theTabsInitialized are ignored.
@@ -106,10 +152,7 @@
 
 			} else {
 			
-				// The tab name fills the first message argument for the "Failed.to.load." text.
-				theMergeData.theObject[0] = theTabString;
-				thePanel.add("Center",new Label( 
-				StringSet.getString("Failed.to.load.", theMergeData.theObject) ) );
+				thePanel.add("Center", failedLabel( theTabString ) );
 			}
 			validate();	
 			theMergeData.theMergePanel.displayStatus();
@@ -119,4 +162,38 @@
 		}
 
 	}
+
+	/**
+	 * Fills an extra tab for the selected node, unless that is already done. A failed load shows
+	 * the failure text and is tried again the next time the tab is shown.
+	 */
+	private void loadInfoTab( String theTabName ) {
+
+		if ( theInfoObj == null || theLoadedTabs.containsKey( theTabName ) ) {
+			return;
+		}
+		Component theContent = null;
+		theMergeData.theMergePanel.setTempStatus( "Loading, please wait...");
+		try {
+			theContent = ((TabLoader) theTabLoaders.get( theTabName )).load( theMergeData, theInfoObj );
+		} catch ( Exception e) {
+			e.printStackTrace();
+		}
+		if ( theContent == null ) {
+			theContent = failedLabel( theTabName );
+		} else {
+			theLoadedTabs.put( theTabName, theContent );
+		}
+		Panel thePanel = (Panel) theTabsInitialized.get( theTabName );
+		thePanel.removeAll();
+		thePanel.add( "Center", theContent );
+		validate();
+		theMergeData.theMergePanel.displayStatus();
+	}
+
+	private Label failedLabel( String theTabName ) {
+		// The tab name fills the first message argument for the "Failed.to.load." text.
+		theMergeData.theObject[0] = theTabName;
+		return new Label( StringSet.getString("Failed.to.load.", theMergeData.theObject) );
+	}
 }
